When a participant's video cell leaves the window, it pulls its renderer out of whatever parent currently holds it. If the renderer has already moved to another cell, that other cell goes blank. When the first cell comes back to the window, it resubscribes to its reactions but leaves its own video frame empty until something shows the stream again.

A departing cell should only give up a renderer that sits in its own frame. A returning cell should show its renderer again straight away, unless another parent holds it by then.

The class comment says that showOverlayContent moves the participant's renderer view into the video frame. A single renderer view can therefore travel between cells, and a cell can keep an activeView reference to a renderer that now sits somewhere else. The two window callbacks do not allow for that: one does too much, the other too little.

On the way out, onDetachedFromWindow asks activeView for its parent, casts whatever comes back to ViewGroup and removes the view from it. It never asks whether that parent is this cell's own videoViewFrameLayout. On the way in, onAttachedToWindow calls the superclass and then setSource with the stored source, and nothing else. The subscription is restored, but the renderer that the detach removed is not.

Take cells A and B and a renderer R. R starts in A's frame, moves to B's frame, and then A leaves the window while its activeView is still R. Today R's parent is B's frame, which is non-null, so A removes R from B and B goes blank although nothing happened to B. With the parent compared against A's own frame, the check is false, R stays in B, and A only cancels its pending attach and disposes its subscription.

The second example needs one cell. R sits in A's frame, and A is taken off the window and put back. Today the detach leaves R with a null parent and the attach only calls setSource, so the frame stays empty until some later showOverlayContent call. In the new flow the detach still removes R, because its parent is A's frame, but activeView keeps pointing at it. On return activeView is non-null and its parent is null, so the cell puts R back before it resubscribes.

I considered not removing the renderer on detach at all, which would also make the return work. But then a cell that is off the window keeps holding a view that is probably tied to a live video surface, and the present code clearly means to let it go. Another option is a flag recording that the detach took the renderer out. The parent already answers the question that matters on return, namely whether anyone holds the view now, and a flag could go stale if another cell picks the renderer up in the meantime.

On return I run attachViewRunnable directly instead of posting it. The parent has just been checked, so there is no gap in which another cell could receive the renderer and then lose it to a late runnable. If another cell has already posted its own attach, that one runs afterwards and should probably win, which is right because it is the newer request. I also cancel any attach still queued on this frame, since the direct run does the same work. Adding a child at this point is safe: a ViewGroup's onAttachedToWindow runs before its children are attached, so the renderer is attached along with the frame.

One case stays deliberately modest. If an attach is pending when the cell leaves and the renderer still sits in another parent, the attach is cancelled as before and the renderer stays where it is. On return the cell does not take it either, because a parent holds it, so it waits for the next showOverlayContent call. I prefer that to blanking a cell that is showing video. RoomVideoView sets the visibility of activeView through the cell, so I leave that reference set across a detach, as it is today. The ViewParent import loses its only use in the detach code and can go, and both comments that describe the detach need to match the new rule.

Tests should pin down four things. Detaching a cell whose renderer sits in a second cell's frame leaves it there. Detaching a cell that holds its own renderer empties the frame. Reattaching that cell puts the same view back exactly once. Reattaching after another frame has taken the renderer leaves it with that frame. Each of these can be asserted on getParent and on the frame's child count.

@@ -2,9 +2,10 @@
  * Video cell for one room participant, built as a FrameLayout. The constructor inflates the layout
  * and binds the child views, throwing if any is missing. setSource subscribes a
  * VideoSourceSubscriber to a reaction source. showOverlayContent moves the participant's renderer
- * view into the video frame through a posted runnable. Detaching from the window removes the
- * renderer, cancels any pending attach and disposes the subscription; attaching again resubscribes
- * to the stored source. The overlay listener routes zoom and watch taps to the presenter and the
+ * view into the video frame through a posted runnable. Detaching from the window takes the renderer
+ * out of this cell's own frame, cancels any pending attach and disposes the subscription; attaching
+ * again puts the renderer back if no other parent holds it and resubscribes to the stored source.
+ * The overlay listener routes zoom and watch taps to the presenter and the
  * OverlayActionListener.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.herzick.houseparty.R;
@@ -279,6 +279,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Puts back the renderer that onDetachedFromWindow took out of the frame. A renderer that
+        // another parent holds by now stays there. The attach runs at once instead of being
+        // posted, so that one already posted by another cell still runs later and wins.
+        if (activeView != null && activeView.getParent() == null) {
+            binding.videoViewFrameLayout.removeCallbacks(attachViewRunnable);
+            attachViewRunnable.run();
+        }
+
         // Re-subscribes to the stored source, because onDetachedFromWindow disposed the previous
         // subscription.
         this.setSource(this.source);
@@ -299,17 +307,15 @@
     }
 
     /**
-     * Takes the renderer out of whatever parent holds it, cancels a pending attach and disposes
-     * the reaction subscription before the superclass detach. onAttachedToWindow later restores
-     * the subscription.
+     * Takes the renderer out of this cell's video frame, cancels a pending attach and disposes
+     * the reaction subscription before the superclass detach. A renderer that has moved on to
+     * another parent, such as another cell's frame, is left there. activeView stays set, so that
+     * onAttachedToWindow can later restore the renderer along with the subscription.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (activeView != null) {
-            ViewParent parent = activeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(activeView);
-            }
+        if (activeView != null && activeView.getParent() == binding.videoViewFrameLayout) {
+            binding.videoViewFrameLayout.removeView(activeView);
         }
         binding.videoViewFrameLayout.removeCallbacks(attachViewRunnable);
 
